Every caller of getBusinessManager shares one manager, and the latest call decides where all later results go. A screen that keeps its manager while another screen asks for one finds its next status or eID request answered to the other screen's handler, and passing null silences everybody.

Each caller should get a manager that stays tied to the handler it passed. Passing null should affect only the manager returned. Since null can then no longer quiet a manager already held, add a public release() that does so for that one manager. Existing calls must keep compiling.

getBusinessManager writes the handler it is given into ClassHolder.INSTANCE and returns that same object. Everyone who calls it therefore holds the same manager, and the handler belongs to whoever called last. The existing comment says so openly: requests started afterwards report to the most recent caller's handler. That is accurate documentation of a behaviour that is hard to use correctly, because a caller that keeps the returned object has no sign that its handler has been swapped out underneath it.

This is not only a theoretical use. WebViewWrapperActivity stores the result of getBusinessManager in a field, mBusinessManager, which is exactly the pattern that goes wrong if a second screen asks for a manager in the meantime. A result delivered to the wrong screen is worse than a missing one: the screen that asked waits for nothing, and the other receives an answer to a question it never put.

Take two callers. The first runs a = getBusinessManager(h1), the second runs b = getBusinessManager(h2), and then the first calls a.checkBusStatus with a non-empty card number and phone. Today a and b are the same object and its mManagerCallback is h2, so the StatusChecker is constructed with h2 and the first caller's answer goes there. With a manager per call, a still holds h1, the checker is constructed with h1, and b's existence makes no difference.

The cause is that the handler is per-caller state kept on a process-wide object. Apart from that handler, the manager carries nothing from one request to the next: the entity, the request string and the checker are all made inside the method. So sharing the instance buys very little, and the simplest cure is to stop sharing it. The factory creates a manager around the handler, the constructor takes it, and the holder class has no purpose left. The manager is a small object, so creating one per call costs next to nothing.

I consider keeping the single instance and letting each request method accept a handler of its own. That would work for new code, but every existing call would stay exposed until someone rewrote it, and the installed handler would remain as a trap next to the new parameter. A map from caller to handler inside the shared instance is worse still, since the request methods receive only a context and the request's input data and would need some way to tell who is asking. Binding at getBusinessManager fixes callers without touching them, because its name, parameter and return type all stay as they are.

Null needs some care. At present getBusinessManager(null) clears the one handler, so it doubles as an off switch: after a = getBusinessManager(h1), a call with null makes a's later requests log and return. Once managers are separate, that call produces a silent manager and leaves a bound to h1. This is the right outcome for unrelated callers, but it takes away the only means of quieting a manager one already holds. Hence release(), which clears the handler of that one manager. A later request on it meets the null check in isHasCallback and goes the same way as a manager created with null.

The promise release() makes has to stay modest. It does not cancel anything. The StatusChecker receives the handler when it is constructed, so a status check started before release() still holds the handler it was given, and the comment beside that call should say this in terms of release rather than of a replacement handler, which can no longer happen on a manager. Someone who needs an answer suppressed after leaving a screen still has to ignore it in the handler. Calling release() twice is harmless, since it only assigns null again, and there is deliberately no way to rebind a manager: asking for a new one is just as cheap.

The eID path deserves separate attention, because it goes through EidAuthenticator.getInstance(mManagerCallback), and that name suggests another shared object. Passing this manager's own handler at the start of each request means the right handler is supplied even when another manager has asked for an authentication in between. What happens when two eID requests overlap is a different matter. The authenticator probably keeps one handler and certainly has a single request field that is assigned here, so an overlap may still go wrong there. That should be checked in that class, and I prefer a comment at the call that admits the limit over a promise this class cannot keep.

There is a side benefit in lifetime. The static holder keeps the last handler reachable for as long as the class is loaded, and if that handler belongs to an activity, the activity stays with it. With no static field pointing at a manager, the handler lives as long as its owner keeps the manager, plus whatever the running tasks hold.

One thing a caller could notice is identity. Code that calls getBusinessManager only to retarget a manager stored elsewhere, ignoring the return value, would lose that effect. This is the very behaviour being retired, and the two calls I know of both use the returned object: the activity stores it, and GDCAEIDActivityTest invokes authIdentityByEid directly on it with a collecting lambda as handler. The new factory comment spells out the binding, so the contract is clear for anyone else.

Tests should pin down the interleaving above: obtain two managers with two recording handlers, start a request on the first, and check that only the first handler hears of it. A second case obtains a manager with null afterwards and checks that the first one still answers. A third calls release() on one of two managers and checks that a request on it reaches no handler while the other manager still works. Starting one request at a time keeps these cases independent of how the authenticator treats overlapping ones.

@@ -1,9 +1,10 @@
 /*
  * Entry point for two business requests: a status check keyed by ID card number and phone, and an
- * eID identity check that needs NFC. Callers get the single shared instance through
- * getBusinessManager, which installs the result handler. Both request methods log and return when
- * no handler is set, then validate their input and hand a request object to a task that reports
- * through that handler.
+ * eID identity check that needs NFC. Callers get a manager of their own through
+ * getBusinessManager, bound to the result handler they pass in, so one caller asking for a manager
+ * does not change where another caller's requests report. An owner that is finished with its
+ * manager calls release. Both request methods log and return when no handler is set, then validate
+ * their input and hand a request object to a task that reports through that handler.
  */
 package com.calmevex.certificateandroid_lib.factory;
 
@@ -27,27 +28,28 @@
 
 public class GDCABusinessManager {
     private static final String TAG = "businessManager";
+    // Belongs to this manager alone: set when the manager is created, cleared only by release.
     private GDCAICallbackHandler mManagerCallback;//业务管理回调
 
     /**
-     * Each call replaces the handler on the one shared instance, so requests started afterwards
-     * report to the most recent caller's handler. Passing null makes later requests log and do
-     * nothing.
+     * Returns a new manager bound to the given handler. Requests started on it report to that
+     * handler, whatever other callers ask for later, and managers handed out earlier keep the
+     * handlers they were created with. Keep the returned manager for as long as requests are to be
+     * started with this handler.
+     * <p>
+     * Passing null gives a manager whose requests log and do nothing. It has no effect on any
+     * other manager; use release to quiet one that is already held.
      */
     public static final GDCABusinessManager getBusinessManager(GDCAICallbackHandler managerCallback) {
-        ClassHolder.INSTANCE.mManagerCallback = managerCallback;
-        return ClassHolder.INSTANCE;
+        return new GDCABusinessManager(managerCallback);
     }
 
     /**
-     * Holder idiom: the instance is created when ClassHolder is first touched, which is the first
-     * getBusinessManager call, and class initialization creates it only once.
+     * Only getBusinessManager creates managers. No static reference is kept to them, so a handler
+     * that belongs to a screen is not held here after the screen has dropped its manager.
      */
-    private static class ClassHolder {
-        private static final GDCABusinessManager INSTANCE = new GDCABusinessManager();
-    }
-
-    private GDCABusinessManager() {
+    private GDCABusinessManager(GDCAICallbackHandler managerCallback) {
+        mManagerCallback = managerCallback;
     }
 
     public void checkBusStatus(Context context, String iCard, String phoneNum) {
@@ -64,9 +66,9 @@
                 requestStatus.setTel(phoneNum);
                 //check status
                 StatusChecker checker = new StatusChecker(mManagerCallback);
-                // The entity is serialized into the request string here. The checker took the
-                // handler reference at construction, so replacing the handler later does not
-                // redirect this request.
+                // The entity is serialized into the request string here. The checker took this
+                // manager's handler at construction, so a later release does not stop this
+                // request from reporting to it.
                 String requestMsg = new GDCARequest().combine(requestStatus);
                 checker.execute(context, new CheckStatusRequest(), requestMsg);
             }
@@ -87,6 +89,9 @@
                 Log.e(TAG, "nation,states and local can not null");
             else {
                 //eid鉴权
+                // This manager's own handler is passed on every request, because the authenticator
+                // is obtained through getInstance and may have served another manager before.
+                // Overlapping eID requests are not kept apart here.
                 EidAuthenticator authen = EidAuthenticator.getInstance(mManagerCallback);
                 authen.request = new EidAuthRequest();
                 authen.request.setAuthInfo(authInfo);
@@ -96,7 +101,17 @@
     }
 
     /**
-     * 是否有回调对象
+     * Drops this manager's handler, for an owner that is going away. Requests started on this
+     * manager afterwards log and do nothing; other managers are not affected. Nothing is
+     * cancelled: a status check already started still reports to the handler it was given.
+     * A released manager cannot be bound again, ask getBusinessManager for a new one instead.
+     */
+    public void release() {
+        mManagerCallback = null;
+    }
+
+    /**
+     * 是否有回调对象 (none when the manager was created with null or has been released)
      */
     private boolean isHasCallback() {
         if (mManagerCallback == null) {
